Test plans are addressed by key, but only one at a time. Reading several at once requires internal IDs, and deleting several means one call per plan, so an unknown key halfway through leaves the earlier plans already deleted. Allow a list of keys to be read, or deleted, in a single call. Plans should be read in the order their keys are given, and a repeated key should count once. If any key has no unarchived plan, the call should fail with an error naming every such key, and delete nothing. An empty list should do nothing. Existing single-key and ID-based operations must behave as they do now.

The public service has two ways of finding plans, and they do not line up. By key, both deleteTestPlan and loadTestPlan run a query on KEY = ? AND ARCHIVED = ? and take the first match. By ID, getTestPlans takes a list and runs one IN query. A client that knows plans by their keys, which is what the single-plan operations take, has no way to act on several of them together.

For deletion the gap is more than inconvenience. deleteTestPlan wraps one ID in Collections.singletonList and hands it to testPlanService.deleteTestPlans, so the layer underneath already takes a list. Only the key-based entry point narrows it to one element. Anyone who wants to remove three plans has to loop, and the loop discovers a bad key only when it reaches it.

Take the keys QA-P1, QA-P9 and QA-P2, where QA-P9 does not exist and the other two have IDs 10 and 12. Today a caller loops over deleteTestPlan. The first call passes a list holding 10 to the service, the second throws NotFoundException with "Test plan not found with key QA-P9", and QA-P2 is never attempted. The caller is left with a half-done job and knows about one bad key, even if there are more further down the list.

With a key-list deletion that resolves everything first, the same input finds 10, records QA-P9 as missing, finds 12, and then throws with "Test plans not found with keys QA-P9." before testPlanService is touched. Once the bad key is taken out, the service receives one list holding 10 and 12. That all-or-nothing behaviour is the main reason to put this in the service and not leave it to each client.

For reading, I want the key-based variant to be strict as well. The ID lookup lets archived or unknown IDs drop out of the result, which makes sense when the IDs come from an earlier step such as a search. Keys are typically supplied by a person or an integration, and a silently shorter list would make a typo look like a valid answer. The single-key read already treats an unknown key as an error, so strictness is consistent with it. Since the two list reads now differ on purpose, the comment in getTestPlans should point that out.

The obvious alternative is to copy the IN query and swap ID for KEY. I decide against it for two reasons. To report missing keys I would have to match returned rows back to requested keys in Java, and some databases compare text without regard to case. A key that the single lookup accepts in a different case could then be found by the query and still be reported as missing by an exact string comparison.

The second reason is the tie rule. Nothing in the present lookup insists on a unique key: it takes element 0 of whatever comes back. An IN query would return all the rows for a shared key, and I would have to rebuild the first-match rule on top. Looking each key up through the same helper the single-key methods use keeps one definition of what a key refers to. The price is one query per distinct key, which I accept for lists that people or scripts put together. If very long lists become normal, that is the part to revisit.

So the lookup moves into a private findTestPlan that returns the first unarchived match or null. loadTestPlan and deleteTestPlan both contain that query today, and both can call the helper. The two exception texts are not identical: the one from loadTestPlan ends with a full stop and the one from deleteTestPlan does not. Clients may compare those strings, so each method keeps its own throw with its own wording, and only the query is shared.

On top of that sits loadTestPlans, which takes the keys and returns an array. It walks a LinkedHashSet of the keys, so an exact repeat costs no second query, and gathers plans in a LinkedHashMap keyed by ID. The ID map covers the case where two spellings resolve to one plan, which would otherwise appear twice in a read or be passed twice to the delete. Both collections keep insertion order, so the array follows the order of first mention.

For a read of QA-P3, QA-P1 and QA-P3 again, with IDs 12 and 10, the array holds plan 12 and then plan 10. At present a caller would have to know those IDs and call getTestPlans with them, and that query has no ORDER BY, so the sequence is up to the database. The array then goes through createTestPlanEntityMapper and mapAll just as the ID-based read does. mapAll probably keeps the array order, since it turns an array into a list, but that is worth confirming in a test.

Missing keys are collected until the loop ends and not thrown on sight. For QA-P1, QA-P8 and QA-P9 with only the first present, the message is "Test plans not found with keys QA-P8, QA-P9." One response is enough for the client to correct the whole list. The type stays NotFoundException, so whatever already handles a missing plan should treat this the same way.

An empty list needs a decision. I return an empty list for the read and return straight away for the delete. Handing an empty ID list to deleteTestPlans would depend on how that method treats it, and building a mapper for no plans is pointless. Asking for nothing is a legitimate outcome of a client-side filter, so it should not be an error.

Existing callers are unaffected by the signatures. The REST resource calls getTestPlan, getTestPlans, updateTestPlan, deleteTestPlan and attachFileToTestPlan, and all of these keep their parameters and return types. I give the new methods distinct names ending in ByKeys instead of overloading getTestPlans, because a List of String and a List of Integer have the same erasure and the overload would not compile. Offering the operations over REST is a separate step; the service is also exported as a bean, so it is useful in its own right.

Tests should pin down a few things. A delete with one unknown key among valid ones must throw and never call testPlanService.deleteTestPlans, while a valid list must produce exactly one call with the IDs in order. A repeated key must yield one entry, an archived plan must count as missing, and two missing keys must both be in the message. An empty list must reach neither the mapper factory nor the delete. Finally, the two single-key messages deserve an assertion each, full stop included or absent, because the shared lookup makes it tempting to merge them later.

@@ -4,7 +4,8 @@
  * mapper from EntityMapperFactory, built from the requested fields string. An update registers one
  * validator per editable field on the JSON model, merges custom field values, validates,
  * transforms, and passes the data to TestPlanService. Deletion and attachment are delegated to
- * TestPlanService.
+ * TestPlanService. Reading and deleting also accept a list of keys; every key must then belong to
+ * an unarchived plan, otherwise the whole call fails.
  */
 package com.briledex.testmanager.service.publicservice;
 
@@ -33,7 +34,10 @@
 import com.briledex.testmanager.service.validation.fieldvalidator.OptionValueFieldValidator;
 import com.briledex.testmanager.service.validation.fieldvalidator.TestRunsFieldValidator;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -77,10 +81,24 @@
     public List<Map<String, Object>> getTestPlans(List<Integer> testPlanIds, String fields) {
         // The ID list and false for ARCHIVED are passed through QueryUtils to fill the IN list and
         // the archive filter; archived or unknown IDs are simply absent from the result rather
-        // than raising NotFoundException.
+        // than raising NotFoundException, which is where this differs from getTestPlansByKeys.
         Query query = Query.select().where("ID IN (" + QueryUtils.queryPlaceholder(testPlanIds) + ") AND ARCHIVED = ?",
                 QueryUtils.toParameterArray(testPlanIds, false));
         TestPlanEntity[] testPlans = activeObjects.find(TestPlanEntity.class, query);
+
+        return entityMapperFactory.createTestPlanEntityMapper(fields, testPlans).mapAll(testPlans);
+    }
+
+    /**
+     * Reads the plans in the order their keys are given, a repeated key counting once. Missing or
+     * archived keys throw NotFoundException from loadTestPlans before any mapping happens.
+     */
+    public List<Map<String, Object>> getTestPlansByKeys(List<String> testPlanKeys, String fields) {
+        if (testPlanKeys.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        TestPlanEntity[] testPlans = loadTestPlans(testPlanKeys);
 
         return entityMapperFactory.createTestPlanEntityMapper(fields, testPlans).mapAll(testPlans);
     }
@@ -122,29 +140,42 @@
     }
 
     public void deleteTestPlan(String testPlanKey) {
-        // Uses the same key and unarchived filter as loadTestPlan, throwing NotFoundException when
-        // nothing matches; only the first match's ID is deleted, passed as a one-element list.
-        Query query = Query.select().from(TestPlanEntity.class).where("KEY = ? AND ARCHIVED = ?", testPlanKey, false);
-        TestPlanEntity[] testPlans = activeObjects.find(TestPlanEntity.class, query);
-
-        if (testPlans.length == 0) {
+        // Uses the same lookup as loadTestPlan, throwing NotFoundException when nothing matches;
+        // only the first match's ID is deleted, passed as a one-element list.
+        TestPlanEntity testPlan = findTestPlan(testPlanKey);
+
+        if (testPlan == null) {
             throw new NotFoundException("Test plan not found with key " + testPlanKey);
         }
 
-        testPlanService.deleteTestPlans(Collections.singletonList(testPlans[0].getID()));
+        testPlanService.deleteTestPlans(Collections.singletonList(testPlan.getID()));
+    }
+
+    /**
+     * Deletes all plans with the given keys, or none of them: missing or archived keys throw
+     * NotFoundException from loadTestPlans before anything is deleted.
+     */
+    public void deleteTestPlansByKeys(List<String> testPlanKeys) {
+        if (testPlanKeys.isEmpty()) {
+            return;
+        }
+
+        List<Integer> testPlanIds = new ArrayList<>();
+        for (TestPlanEntity testPlan : loadTestPlans(testPlanKeys)) {
+            testPlanIds.add(testPlan.getID());
+        }
+
+        testPlanService.deleteTestPlans(testPlanIds);
     }
 
     private TestPlanEntity loadTestPlan(String key) {
-        Query query = Query.select().from(TestPlanEntity.class).where("KEY = ? AND ARCHIVED = ?", key, false);
-        TestPlanEntity[] testPlanEntities = activeObjects.find(TestPlanEntity.class, query);
-
-        // An empty result throws NotFoundException; when several unarchived plans share the key,
-        // the first one returned is used.
-        if (testPlanEntities.length == 0) {
+        TestPlanEntity testPlan = findTestPlan(key);
+
+        if (testPlan == null) {
             throw new NotFoundException("Test plan not found with key " + key + ".");
         }
 
-        return testPlanEntities[0];
+        return testPlan;
     }
 
     public Map<String, Object> attachFileToTestPlan(String testPlanKey, AttachmentWriter attachmentWriter, String id) {
@@ -152,4 +183,36 @@
         // archive check before attaching.
         return testPlanService.attachFileToTestPlan(testPlanKey, attachmentWriter, id);
     }
+
+    private TestPlanEntity[] loadTestPlans(List<String> keys) {
+        // Keyed by ID, so a plan reached through more than one key is kept once, at the position
+        // of its first mention.
+        Map<Integer, TestPlanEntity> testPlansById = new LinkedHashMap<>();
+        List<String> missingKeys = new ArrayList<>();
+
+        for (String key : new LinkedHashSet<>(keys)) {
+            TestPlanEntity testPlan = findTestPlan(key);
+            if (testPlan == null) {
+                missingKeys.add(key);
+            } else {
+                testPlansById.put(testPlan.getID(), testPlan);
+            }
+        }
+
+        // Thrown only after all keys are looked up, so the message names every missing one.
+        if (!missingKeys.isEmpty()) {
+            throw new NotFoundException("Test plans not found with keys " + String.join(", ", missingKeys) + ".");
+        }
+
+        return testPlansById.values().toArray(new TestPlanEntity[0]);
+    }
+
+    private TestPlanEntity findTestPlan(String key) {
+        Query query = Query.select().from(TestPlanEntity.class).where("KEY = ? AND ARCHIVED = ?", key, false);
+        TestPlanEntity[] testPlans = activeObjects.find(TestPlanEntity.class, query);
+
+        // An empty result gives null; when several unarchived plans share the key, the first one
+        // returned is used.
+        return testPlans.length == 0 ? null : testPlans[0];
+    }
 }
